The notification switch tests repeat the same steps by hand. Each command sent to the service is followed by a fresh read of the notification, and the screen's two toggles are clicked as a pair twice. Fold these repeats so each step reads as one action, keeping every check.

The first test sends two SWITCH commands to the service. Each time it calls onStartCommand(intent, 0, 0) and then calls notificationView() again, because Robolectric does not deliver started intents and the checks need the notification as it stands after the command. The reason for the second read is explained only once, in a comment before the first pair. The second pair repeats it without one. The second test clicks ivVirtualizeEnable and then ivBassEnable, checks the stored "switch" flag, and then clicks the same two views again. The pairs are what the test means, turning both effects off or on, but they read as four loose clicks.

I want two small private helpers at the bottom of the class. One takes the service and the intent, runs the command and returns the freshly read notification view. The comment about reading again moves into its Javadoc, where it now covers both calls. The other helper clicks the virtualizer toggle and then the bass toggle in the current order. I considered putting the drawable lookup for notiSwitch behind a helper too. It occurs only once, so that would not remove anything. Folding the SWITCH intent construction into the helper would hide the difference between the captured intent and the hand-built one, so I leave it out.

No assertion changes. The assertEquals on sent.getAction() still runs before the captured intent is handed over, and every check after each command reads the view the helper returns, as before. The click order inside the toggle helper stays virtualizer then bass, so the writes to "switch" happen in the same sequence. The helpers call only onStartCommand, notificationView and click, which the file already uses.

For example, the captured intent with action "SWITCH" today goes through onStartCommand, then notificationView(), and text(views, R.id.tvBass) gives "off". With the helper, views = sendCommand(service, sent) gives the same view, and tvBass still reads "off". In the second test, two toggleBassAndVirtualizer() calls produce the same four clicks. getBoolean("switch", true) is still false after the first pair, and getBoolean("switch", false) is true after the second.

@@ -43,9 +43,7 @@
         notificationView().findViewById(R.id.notiSwitch).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals("SWITCH", sent.getAction());
-        service.onStartCommand(sent, 0, 0);
-        // Read again after the command, so the checks see the notification as it now stands.
-        View views = notificationView();
+        View views = sendCommand(service, sent);
         assertEquals("off", text(views, R.id.tvBass));
         assertEquals("off", text(views, R.id.tvVirtualize));
         assertEquals(R.drawable.toggle_off,
@@ -56,8 +54,7 @@
         assertEquals(R.drawable.toggle_off, imageRes(R.id.ivBassEnable));
 
         // A second SWITCH turns both back on, and bass then shows a percentage instead of "off".
-        service.onStartCommand(new Intent(app, MusicService.class).setAction("SWITCH"), 0, 0);
-        views = notificationView();
+        views = sendCommand(service, new Intent(app, MusicService.class).setAction("SWITCH"));
         assertTrue(text(views, R.id.tvBass).endsWith("%"));
         assertTrue(MainHomeActivity.notiPrefs.getBoolean("visu", false));
         assertEquals(R.drawable.toggle_on, imageRes(R.id.ivVirtualizeEnable));
@@ -66,13 +63,26 @@
     /** Bass and virtualizer turned off on the screen turn the switch off, and both on turn it on. */
     @Test
     public void screenTogglesSetTheSwitch() {
-        click(R.id.ivVirtualizeEnable);
-        click(R.id.ivBassEnable);
+        toggleBassAndVirtualizer();
         // The defaults are the opposite of the expected value, so each check proves "switch" was
         // written and not just missing.
         assertFalse(MainHomeActivity.notiPrefs.getBoolean("switch", true));
+        toggleBassAndVirtualizer();
+        assertTrue(MainHomeActivity.notiPrefs.getBoolean("switch", false));
+    }
+
+    /**
+     * Hands the intent to the service by hand and reads the notification again after the command,
+     * so the checks see the notification as it now stands.
+     */
+    private View sendCommand(MusicService service, Intent intent) {
+        service.onStartCommand(intent, 0, 0);
+        return notificationView();
+    }
+
+    /** Flips the screen's virtualizer toggle and then its bass toggle. */
+    private void toggleBassAndVirtualizer() {
         click(R.id.ivVirtualizeEnable);
         click(R.id.ivBassEnable);
-        assertTrue(MainHomeActivity.notiPrefs.getBoolean("switch", false));
     }
 }
